Looking up an asset state's animations by level and skin leaves matches from earlier lookups in the array passed in, so repeats and outdated levels or skins mix with current ones. After each call the array should hold only the matches for that request.

The state and skin variant of getAnimations takes an array from the caller, adds matches to it and hands the same array back. Nothing empties it first, and the comment at the top of the method says outright that matches from repeated calls build up. That suits a caller who brings a fresh array each time, but AssetState keeps one array in a field and passes it along with its current level and skin. Unless it empties that field itself, which still has to be checked, each further lookup leaves the old results in front of the new ones.

Take an asset with one matching row for level 1 and another for level 2. On an empty array, asking for level 1 gives one entry. Asking for level 2 with the same array gives two today, the first belonging to a level that no longer applies; asking for level 2 again gives three, with a repeat. If the array is emptied on each call, these lookups give one entry each time. Passing a skin after a plain lookup has the same problem and the same cure, and a lookup with no matches returns an empty array instead of leftovers.

I considered skipping rows the array already contains. That stops the repeats but keeps entries for a previous level or skin, which is the worse half of the problem. Allocating a new array inside the method would also give clean results, but it would leave the caller's own array unfilled, and a caller may rely on that array rather than on the return value. Clearing the passed array keeps the signature and the returned reference as they are. I do it after the rows are fetched, so a lookup that throws leaves the previous contents alone.

The visible difference is for anyone who deliberately collects several lookups into one array: they now get only the last one, so the method description has to say that earlier contents are dropped. A test should reuse one array for two levels, then for a skin, then for a request with no matches, and check the exact contents each time as well as that the returned array is the one passed in.

@@ -82,14 +82,17 @@
     }
 
     /**
-     * Adds the non-continuous animations of the asset that match the given state and level,
-     * or the given skin if one is passed.
+     * Fills the given array with the non-continuous animations of the asset that match the given
+     * state and level, or the given skin if one is passed. Whatever the array held before is
+     * dropped, so afterwards it holds only the matches of this call.
      */
     public static Array<SpriteAnimation> getAnimations(AssetState assetState, int numStyle, Array<SpriteAnimation> animations, AssetSkin assetSkin) {
-        // Appends to the caller's array and returns that same array, so matches from repeated
-        // calls build up in it.
+        // Returns the caller's own array. The same array may be passed again for another level
+        // or skin, so earlier matches must not stay in it. It is emptied only after the rows
+        // are fetched, so a failed lookup leaves it as it was.
         Asset asset = assetState.getAsset();
         List<SpriteAnimation> spriteAnimations = AssetHelper.getSpriteAnimations(SpriteAnimationType.ASSET, asset.id);
+        animations.clear();
         for (SpriteAnimation spriteAnimation : spriteAnimations) {
             // Only non-continuous rows with an activity are candidates. Without a skin the
             // activity must equal "<state>_<numStyle>", such as "idle_2". With a skin it must
